The LoveCalc tests check exactly two outcomes: the balanced round that ends at seven, and the best round, where only the "(5.0)" label is checked. The heart images are verified only for seven. Nothing checks that each answer button shows the text from its database row, or that only the final answer to a question counts when the user changes their mind. Nothing covers the low end of the scale. After the result screen, a second round with new names is never validated again. The suite should cover these so that scoring and display regressions are caught.

The test class drives LoveCalc end to end. It starts with names, answers the ten questions and reads the result. Its scoring knowledge all sits in answer(). That helper reads the on-screen question's row from the database copy. It picks the answer whose score keeps the running sum nearest -1, clicks that radio button, presses the start button and returns the new sum. This lets tenAnswersShowResult predict a result of seven, and assertResultSeven then checks five heart drawables, the "(3.5)" label and that ImageLayout is shown.

The weakness is that the heart check is hard-wired to one value. testAgainStartsAfresh drives every question to its highest answer. The label must then read "(5.0)", but the five heart images are never compared, so a layout that showed the right label with wrong drawables would pass. The data in the file already fixes the scale. Seven is three full hearts, one half and one empty, labelled "(3.5)". The best result is labelled "(5.0)". So the result is counted in half hearts and the label is the result divided by two. I want one helper, assertResult(app, result), that works out the expected drawables for any result. For heart i, it counts the half hearts still left after the earlier ones, which is result - 2*i. Two or more gives a full heart, exactly one gives a half, and none gives an empty one. The label is built as "(" + result/2 + "." + result%2*5 + ")". For 7 this gives fill, fill, fill, half, empty and "(3.5)", the same as assertResultSeven asserts today. For 10 it gives five full hearts and "(5.0)". The best-result check can therefore move from a bare label comparison to the full helper, which sharpens it.

I considered keeping assertResultSeven and adding a second hard-coded method for ten. That would duplicate the loop and still leave other values untestable. A parameterised helper is the smaller and more general shape. The existing call sites become assertResult(app, 7), and the comment that explains seven's drawing moves onto the helper in general form.

The low end of the scale is not covered at all. Calling answer(app, 20) makes it minimise |20 + s + 1|, so as long as every score lies above -21 it picks the lowest score each time. This mirrors how testAgainStartsAfresh uses -20 to pick the highest. I don't want to invent an exact low value that the file does not establish. What can be argued from the file is a bound. A round of lowest answers sums to at most what any other choice sums to, including the balanced round that yields seven. So its result is at most seven. To assert that, I need to read the result back from the screen. A small shownResult helper strips the parentheses from the heart label, parses the float and doubles it with Math.round, so "(3.5)" gives 7 and "(5.0)" gives 10. The new test then asserts that the value is between 0 and 7 and feeds that value back into assertResult. That proves the drawables agree with the label wherever the low round lands. It also checks that the best-result line "本世纪御赐真诚金牌获得者！" is absent and that the disclaimer still ends the result text.

Changing one's mind is another gap. A plausible bug is a score that is added when a radio button is clicked rather than when the button press moves on. The present answer() clicks exactly one radio per question, so it cannot expose that. I give answer() a three-argument form with a changeMind flag, and the old two-argument form delegates with false. Every existing call keeps its exact behaviour and every existing return value stays the same. With the flag set, the helper first clicks a different answer and asserts that it is checked. It then clicks the pick and asserts that the earlier button is no longer checked, because they share AnswerGroup. The other button is RADIOS[1] when the pick is 0, and RADIOS[0] otherwise. The comment on answer() already says every question has a score below and one above, so each question has at least two answers and index 1 always exists when the pick is 0.

A full round with changeMind set must still land on seven, with the same sum arithmetic as the plain round. If the first click leaked into the score, the sum would drift by the first-clicked answer's score on many questions. Take the example from the helper's own comment: with sum 1 and scores 2 and -3, the pick is -3 and the decoy is 2. A leaking app would add both and reach 0 rather than -2. Over ten questions, such leaks push (sum + 8 + 15) / 3 away from 7, so the test catches them.

The radio labels deserve a direct check too. tenAnswersShowResult already splits row[1] to count answers and asserts that exactly that many buttons are visible. It never compares their text, so answers shown in the wrong order, or from the wrong row, pass as long as the count matches. That matters because answer() clicks RADIOS[pick] on the assumption that button i carries answer i and score i. Inside the same loop I assert that each visible RADIOS[i] shows the i-th semicolon-separated answer. I also assert that the answer and score lists have equal length, since answer() indexes both with the same pick.

After the result screen, the existing test only presses twice with the old names still in the fields. It never shows that the name checks run again on the second start. A new test finishes a round and presses back to input. It then enters two equal names and expects the "姓名不能相同" alert, with the input screen still up. It then starts with the names swapped, "ba" and "ab", and expects the NameLabel to read "ba V.S. ab", the question label to start at "1. " and the button to read "下一题". All three checks already appear in the file's assertions for the first start, so the expectations rest on established behaviour.

For that round I call answer(app, 0) on every question rather than threading the sum. Only reaching the result screen matters here, not its value. Each call still picks a valid answer and presses the button.

The header comment at the top describes answer() as steering the score sum. I extend that sentence so it also mentions the option to check another answer first, which keeps the overview true.

None of the existing assertions is dropped or loosened. tenAnswersShowResult and testAgainStartsAfresh keep every check they have. The "(5.0)" label comparison is subsumed by assertResult(app, 10), which checks the label plus the five images and ImageLayout. The second round in testAgainStartsAfresh still expects seven through the same helper.

The edge cases need care. shownResult relies on the label having the "(x.y)" shape seen in both known results. Math.round guards against float rounding on the doubling. In assertResult, a result of 0 gives five empty hearts and "(0.0)". That is only reachable through the low test, and there it is asserted against whatever the label reads, so no unknown value is hard-coded. No new imports are needed. RadioButton is already imported, and Math and Float are in java.lang.

What the tests pin down is now clear. Hearts must match the label across the whole scale. Each radio button must show its row's answer in order. Only the final choice on a question may count. A second start must validate new names exactly as the first does.

@@ -3,7 +3,8 @@
  * questions, result, and back to input. The small helpers at the top read view text and
  * visibility, press the single start button, and read the latest alert title. shownRow opens the
  * app's own copy of lovecalc.db to find the on-screen question's answers and scores. answer() uses
- * that row to steer the score sum, so tests can predict the result. Each test launches a fresh
+ * that row to steer the score sum, so tests can predict the result; it can also check a different
+ * answer first and then replace it, to show that only the final choice counts. Each test launches a fresh
  * activity, and the database must already be copied there before shownRow is called.
  */
 package com.cymefen.lovecalc;
@@ -112,6 +113,13 @@
         // with "ab" and "ba" (+8) that is 6..8, so the value 7.
         private int answer(LoveCalc app, int sum)
         {
+            return answer(app, sum, false);
+        }
+
+        // As above, but with changeMind another answer is checked first and then replaced by the
+        // pick, so only the last choice may count towards the sum.
+        private int answer(LoveCalc app, int sum, boolean changeMind)
+        {
             String[] scores = shownRow(app)[2].split(";");
             int pick = 0;
             // The strict < keeps the earlier answer on a tie. With sum 1 and scores 2 and -3,
@@ -121,24 +129,44 @@
             		pick = i;
             	}
             }
+            // Every question has at least two answers, so a different one always exists.
+            int other = pick == 0 ? 1 : 0;
+            if(changeMind) {
+            	app.findViewById(RADIOS[other]).performClick();
+            	assertTrue(((RadioButton) app.findViewById(RADIOS[other])).isChecked());
+            }
             app.findViewById(RADIOS[pick]).performClick();
+            if(changeMind) {
+            	// The buttons share one group, so the new pick clears the earlier one.
+            	assertFalse(((RadioButton) app.findViewById(RADIOS[other])).isChecked());
+            	assertTrue(((RadioButton) app.findViewById(RADIOS[pick])).isChecked());
+            }
             press(app);
             return sum + Integer.parseInt(scores[pick]);
         }
 
-        private void assertResultSeven(LoveCalc app)
-        {
-            // Result seven is drawn as three full hearts, one half and one empty, matching the
-            // label (3.5).
-            int[] hearts = {R.drawable.fill, R.drawable.fill, R.drawable.fill, R.drawable.half, R.drawable.empty};
+        // Checks hearts and label for a result counted in half hearts: 7 is drawn as three full
+        // hearts, one half and one empty, labelled (3.5); 10 is five full hearts, labelled (5.0).
+        private void assertResult(LoveCalc app, int result)
+        {
             int[] images = {R.id.HeartImage1, R.id.HeartImage2, R.id.HeartImage3, R.id.HeartImage4, R.id.HeartImage5};
-            for(int i=0; i<hearts.length; i++) {
+            for(int i=0; i<images.length; i++) {
+            	// Half hearts still left for this heart after the earlier ones are drawn.
+            	int left = result - 2 * i;
+            	int heart = left >= 2 ? R.drawable.fill : left == 1 ? R.drawable.half : R.drawable.empty;
             	// Compares the drawable resource each heart's background was built from, not just
             	// its visibility.
-            	assertEquals(hearts[i], shadowOf(app.findViewById(images[i]).getBackground()).getCreatedFromResId());
-            }
-            assertEquals("(3.5)", text(app, R.id.HeartLabel));
+            	assertEquals(heart, shadowOf(app.findViewById(images[i]).getBackground()).getCreatedFromResId());
+            }
+            assertEquals("(" + result / 2 + "." + result % 2 * 5 + ")", text(app, R.id.HeartLabel));
             assertTrue(shown(app, R.id.ImageLayout));
+        }
+
+        // Reads the result back from the heart label in half hearts, so "(3.5)" gives 7.
+        private int shownResult(LoveCalc app)
+        {
+            String label = text(app, R.id.HeartLabel);
+            return Math.round(Float.parseFloat(label.substring(1, label.length() - 1)) * 2);
         }
 
         @Test
@@ -293,10 +321,17 @@
             	String[] row = shownRow(app);
             	// Counts questions per mode, indexed by the mode column 0..5.
             	modes[Integer.parseInt(row[0])]++;
-            	int answers = row[1].split(";").length;
+            	String[] texts = row[1].split(";");
+            	int answers = texts.length;
+            	// answer() indexes answers and scores with the same pick, so the lists must align.
+            	assertEquals(answers, row[2].split(";").length);
             	for(int i=0; i<RADIOS.length; i++) {
             		// Only as many radio buttons are shown as the row has answers.
             		assertEquals(i < answers, shown(app, RADIOS[i]));
+            		if(i < answers) {
+            			// Each shown button carries its own answer text from the row, in order.
+            			assertEquals(texts[i], text(app, RADIOS[i]));
+            		}
             	}
             	if(n == LoveCalc.CNT) {
             		// unanswered, the last question stays up
@@ -315,7 +350,7 @@
             // answer() leaves sum in -2..0, so (sum+8+15)/3 is 21/3, 22/3 or 23/3, all 7 in
             // integer division.
             assertEquals(7, (sum + 8 + 15) / 3);
-            assertResultSeven(app);
+            assertResult(app, 7);
             // On the result screen the answer buttons are hidden.
             assertFalse(shown(app, R.id.AnswerGroup));
             String result = text(app, R.id.ResultLabel);
@@ -334,7 +369,8 @@
             	answer(app, -20);
             }
             // best answers and names near alike score above 15: the best result
-            assertEquals("(5.0)", text(app, R.id.HeartLabel));
+            // Five full hearts, labelled (5.0).
+            assertResult(app, 10);
             assertTrue(text(app, R.id.ResultLabel).contains("本世纪御赐真诚金牌获得者！"));
 
             // From the result screen the button returns to name input.
@@ -352,6 +388,64 @@
             	sum = answer(app, sum);
             }
             // Getting seven again shows the earlier high score did not carry into the new round.
-            assertResultSeven(app);
+            assertResult(app, 7);
+        }
+
+        @Test
+        public void lowestAnswersGiveLowResult()
+        {
+            LoveCalc app = launch();
+            start(app, "ab", "ba");
+            for(int n=0; n<LoveCalc.CNT; n++) {
+            	// nearest to -1 from 20: the lowest answer each time
+            	answer(app, 20);
+            }
+            int result = shownResult(app);
+            // The lowest answers sum to no more than the balanced round that gives seven.
+            assertTrue(result >= 0);
+            assertTrue(result <= 7);
+            // Whatever the label reads, the hearts must be drawn to match it.
+            assertResult(app, result);
+            String text = text(app, R.id.ResultLabel);
+            assertFalse(text.contains("本世纪御赐真诚金牌获得者！"));
+            assertTrue(text.endsWith("\n\n结果仅供娱乐，不具有任何实际参考意义，请勿当真！如有雷同，纯属巧合！"));
+            assertEquals("再测试一次", text(app, R.id.StartButton));
+        }
+
+        @Test
+        public void changedAnswerCountsOnlyLastChoice()
+        {
+            LoveCalc app = launch();
+            start(app, "ab", "ba");
+            int sum = 0;
+            for(int n=0; n<LoveCalc.CNT; n++) {
+            	// Another answer is checked first each time; only the pick may be scored.
+            	sum = answer(app, sum, true);
+            }
+            assertEquals(7, (sum + 8 + 15) / 3);
+            assertResult(app, 7);
+        }
+
+        @Test
+        public void restartChecksNamesAgain()
+        {
+            LoveCalc app = launch();
+            start(app, "ab", "ba");
+            for(int n=0; n<LoveCalc.CNT; n++) {
+            	answer(app, 0);
+            }
+            press(app);
+            assertTrue(shown(app, R.id.InputLayout));
+
+            // New names are checked as on the first start.
+            start(app, "ab", "ab");
+            assertEquals("姓名不能相同", alertTitle());
+            assertTrue(shown(app, R.id.InputLayout));
+
+            start(app, "ba", "ab");
+            assertFalse(shown(app, R.id.InputLayout));
+            assertEquals("ba V.S. ab", text(app, R.id.NameLabel));
+            assertTrue(text(app, R.id.QuestionLabel).startsWith("1. "));
+            assertEquals("下一题", text(app, R.id.StartButton));
         }
 }
